Every call to connect the Bluetooth socket starts a fresh thread. Two taps on a device, or a tap on one device and then another, run connects side by side against the same utility, in no set order. A connect still waiting to run can also start after the socket has been closed or the radio switched off. Connect requests should run one at a time. A repeat request for the address already pending should be ignored. A newer request should replace one that has not started yet. Closing the socket or the radio should drop a connect that has not started.

This stub passes every binder call on to the `BluetoothUtils` instance it fetched when it was built. Most methods call the instance directly. `connectBtSocket` is the one that does real work off the binder thread: it makes an anonymous `Thread` whose `run` calls `mBtUtils.connectBtSocket(address)`, and starts it. The binder call returns at once and callers later poll `getConnectState` and `getConnectAddress`. Both of those also come straight from the utility.

The trouble is that nothing ties one connect request to the next. Each call gets its own thread, so two requests that arrive close together both reach `mBtUtils.connectBtSocket` without waiting for each other. The first example is three quick taps on "00:11:22:33:44:55". Today that makes three threads, each trying to open a socket to the same device, probably through one socket field inside the utility. The second example is a connect to address A followed by a connect to address B. Today the two run together, and whichever finishes last decides what `getConnectAddress` reports. The scheduler picks that winner, not the user.

Closing has a related gap. `closeBtSocket` and `closeBt` only call into the utility. They cannot know about a connect thread that has been created but has not reached its call yet. Such a thread can open a socket right after the user asked for it to be closed. Because the service exists to hold a single connection, these are the first things I want fixed in this file.

I want a single worker that runs connects in order, plus a record of the newest request that has not finished. A single-thread executor from `java.util.concurrent` gives ordering and a `Future` I can cancel. A hand-rolled queue or a lock held across the blocking connect would also serialise calls. The lock, though, would block binder threads for the whole length of a socket connect, and that defeats the reason the code started a thread in the first place. The executor keeps the non-blocking return that the current comment promises. I give its thread a name, "BtConnect", so it can be recognised in thread dumps. That replaces the unnamed threads made today.

The bookkeeping is three fields guarded by a private lock object: the pending `Future`, the address it was submitted for, and a generation counter. Every new request and every cancel bumps the counter. Each submitted task captures the value that held when it was queued. When the task starts it checks that value under the lock and returns early if it has been superseded. That covers the case where `cancel(false)` came too late to stop the task being picked up. In its `finally` block the task clears the pending fields only if its generation is still current, so a finished stale task cannot wipe out the record of a newer one.

With that in place, `connectBtSocket` first looks for a live pending request for the same address and returns if it finds one. The address check is written as `address != null && address.equals(mPendingAddress)`, so a null address never counts as a duplicate and never throws. Apart from that case, the method cancels any queued request, records the new address and submits. For the three taps, the first call submits and the second and third return at once because the first `Future` is not done. Only one socket connect happens. For A then B, there are two outcomes. If A's task is still queued, it is cancelled and only B runs. If A is already connecting, `cancel(false)` does not stop it, A finishes, and B runs right after it on the same worker. `getConnectAddress` then ends with B's result in both cases, as the user asked.

I cancel with `false` on purpose. Interrupting a thread that is blocked in a socket connect does not reliably abort it. It could also leave the utility half-updated in ways this layer cannot see. A connect in progress is left to finish. Closing the socket is still the way to abort it, because `closeBtSocket` on the utility probably closes the same socket that the running connect is using, as it does today.

There is one ordering detail. The submitting thread holds the lock while it assigns `mPendingConnect`. A task that starts immediately blocks on its first synchronized check until that assignment is done. So its `finally` can never run before the fields it clears have been set. This is why the early generation check sits inside `synchronized (mConnectLock)` and not outside it.

`closeBtSocket` and `closeBt` both cancel the pending connect before calling into the utility. I put the cancel outside their existing `mBtUtils != null` checks, because a queued connect must be dropped whether or not the utility exists. The task itself still checks `mBtUtils` for null before calling it, as the old thread did. The callback, folder and state methods are unchanged. They do not touch the socket lifecycle, so they need no part in this.

The shared cancel logic goes in a small private helper, and a locked variant is used from inside `connectBtSocket`. That keeps the generation bump, the `cancel(false)` and the field clearing in one place. The executor is never shut down. The stub lives as long as the service that returns it, and the service hands out one `new BluetoothManager()` from its bind path. So `submit` will not see a `RejectedExecutionException` in normal use, which matches the lifetime of the old per-call threads. No AIDL method is added or changed, so the binder interface and its clients stay as they are. Only the timing of connects changes.

The class comment says that a socket connect "runs on a new thread". That is no longer true, so I rewrite it to describe the single worker, the dropping of duplicates and the cancellation on close. The comment inside `connectBtSocket` changes the same way. It keeps the note that callers learn the outcome through `getConnectState` and `getConnectAddress`, because that part still holds.

Callers will notice three things. A second connect to the address already pending does nothing. Connects no longer overlap. Closing the socket or the radio drops a connect that has not started. All three match the task, and nothing else that a caller can see changes.

A test should replace `mBtUtils` with a fake whose `connectBtSocket` blocks on a latch and records calls. The field is package-private, so a test in the same package can probably assign it. The test should check the following. Two calls with the same address while the first is blocked give one recorded connect. A then B then C while A is blocked gives A followed by C only, since B is replaced while still queued. `closeBtSocket` after a queued request means that request never reaches the fake. A null address is passed through to the fake without any exception from the stub.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Bluetooth binder call to the BluetoothUtils singleton, which is fetched once when
  * this stub is built. Switching the radio, scanning and closing the socket check the singleton for
- * null first; the callback, folder and state methods call it directly. A socket connect runs on a
- * new thread so the binder call returns without waiting for it.
+ * null first; the callback, folder and state methods call it directly. Socket connects run one at
+ * a time on a single worker thread so the binder call returns without waiting for it; a repeat
+ * request for the address already pending is dropped, a newer request replaces one still queued,
+ * and closing the socket or switching the radio off drops a connect that has not started.
  */
 package hc.service;
 
@@ -10,6 +12,11 @@
 import android.util.Log;
 
 import hc.bluetooth.BluetoothUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class BluetoothManager extends IBluetoothManager.Stub {
 
@@ -18,6 +25,28 @@
      */
     BluetoothUtils mBtUtils = BluetoothUtils.getInstance();
 
+    /**
+     * Runs socket connects one at a time, in the order they are requested, off the binder thread.
+     */
+    private final ExecutorService mConnectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "BtConnect");
+        }
+    });
+
+    /** Guards the pending connect fields below. */
+    private final Object mConnectLock = new Object();
+
+    /** The newest connect request that has not finished yet, or null. */
+    private Future<?> mPendingConnect;
+
+    /** Address the pending connect request was made for. */
+    private String mPendingAddress;
+
+    /** Bumped on every new connect request and every cancel; superseded requests give up. */
+    private long mConnectGeneration;
+
     @Override
     public void openBt() throws RemoteException {
         if (mBtUtils != null) {
@@ -27,6 +56,7 @@
 
     @Override
     public void closeBt() throws RemoteException {
+        cancelPendingConnect();
         if (mBtUtils != null) {
             mBtUtils.closeBluetooth();
         }
@@ -50,21 +80,46 @@
 
     @Override
     public void connectBtSocket(final String address) throws RemoteException {
-        // Each connect starts its own thread; callers learn the outcome through getConnectState
-        // and getConnectAddress.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (mBtUtils != null) {
-                    mBtUtils.connectBtSocket(address);
+        // Connects run one at a time on a single worker so two attempts never race on the socket.
+        // A repeat request for the address already pending is ignored; a request for another
+        // address replaces one that has not started yet. Callers learn the outcome through
+        // getConnectState and getConnectAddress.
+        synchronized (mConnectLock) {
+            if (mPendingConnect != null && !mPendingConnect.isDone()
+                    && address != null && address.equals(mPendingAddress)) {
+                return;
+            }
+            cancelPendingConnectLocked();
+            final long generation = mConnectGeneration;
+            mPendingAddress = address;
+            mPendingConnect = mConnectExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (mConnectLock) {
+                            if (generation != mConnectGeneration) {
+                                return;
+                            }
+                        }
+                        if (mBtUtils != null) {
+                            mBtUtils.connectBtSocket(address);
+                        }
+                    } finally {
+                        synchronized (mConnectLock) {
+                            if (generation == mConnectGeneration) {
+                                mPendingConnect = null;
+                                mPendingAddress = null;
+                            }
+                        }
+                    }
                 }
-            }
-        }.start();
+            });
+        }
     }
 
     @Override
     public void closeBtSocket() throws RemoteException {
+        cancelPendingConnect();
         if (mBtUtils != null) {
             mBtUtils.closeBtSocket();
         }
@@ -133,4 +188,24 @@
     public void resetReadDataCount() throws RemoteException {
         mBtUtils.resetReadDataCount();
     }
+
+    /**
+     * Drops the pending connect request, if any, so a queued attempt does not start later.
+     * An attempt that is already running is left to finish.
+     */
+    private void cancelPendingConnect() {
+        synchronized (mConnectLock) {
+            cancelPendingConnectLocked();
+        }
+    }
+
+    /** Same as cancelPendingConnect; the caller must hold mConnectLock. */
+    private void cancelPendingConnectLocked() {
+        mConnectGeneration++;
+        if (mPendingConnect != null) {
+            mPendingConnect.cancel(false);
+            mPendingConnect = null;
+        }
+        mPendingAddress = null;
+    }
 }
